The verification result page lets a reviewer mark a data fix batch as passed without ever opening any of the scene's check pages. The first row is selected when the page opens, but its business view is not displayed until the row is clicked, so the panel starts empty. A "pass" should only be possible once every check page that has a target page has actually been displayed, with a clear message naming the ones still missing. The first page should show as soon as the page opens. Marking a batch as not passed should stay possible at any time.

Today the page builds its card entry in setModelInfo from the scene's check pages. Each row carries pagename, pageid, checkpagecfgid and checkparamcfg. In afterBindData it calls itemEntry.selectRows(0) when the collection is not empty. A row's business view only appears through entryRowClick, which reads the row entity and hands pageid and checkparamcfg to PageParameterDealUtil.showBusiView for the showbizpageinfopanel container. beforeDoOperation intercepts both verify_pass and verify_not_pass, opens hrbm_df_verifypage modally with status S or F, and cancels the operation itself.

Nothing ties the verification verdict to the check pages the page exists to present. A reviewer can open the page and press pass straight away. The modal opens with verifystatus S, and closing it closes the result page, so the batch is reported as verified although none of its check results were looked at. That undermines the purpose of the page. Making the reviewer go through the configured checks before confirming success is the feature the page is missing.

A related gap feeds into this. selectRows(0) marks the first row as selected, but as far as I can tell it probably does not raise the server-side row click, so entryRowClick never runs for row 0. The panel stays blank even though a row looks selected. If I am going to count displayed pages, the page shown on opening has to actually be shown and counted. Otherwise the reviewer would have to click the already selected first row again, which is confusing.

I want the display logic in one place. I will move the body of entryRowClick into a private showCheckPage(int row). It keeps the existing null check on the row entity and the same showBusiView call, and after showing the view it records the row as viewed. entryRowClick becomes a one-line delegation. afterBindData calls showCheckPage(0) right after selectRows(0), inside the existing non-empty guard, so an empty scene still shows nothing and records nothing.

For the record of viewed pages I need state that survives between requests of the same view and is never written to the database. The page cache does exactly that. I will use getPageCache(), which the plugin base class probably inherits from the platform's form plugin. Adding a "viewed" field to the entry would require a metadata change in the form, and I do not want to touch stored form settings. Plugin instance fields are not reliable either, because the platform may recreate plugin instances per request. The cache value is a comma-joined string of checkpagecfgid values under one private key. A LinkedHashSet keeps the parsing simple and makes repeated clicks on the same row idempotent. I only write to the cache when the set actually grows.

I key on checkpagecfgid and not on the row index or pageid. The configuration id is unique per check page. Two check pages could point at the same checkentity with different checkparamcfg, and viewing one of them should not count for the other. Row indices would also become meaningless if the entry were ever rebuilt in a different order.

Rows whose check page has no checkentity never get a pageid, as the existing comment in setModelInfo notes. Such a row cannot meaningfully show a page, so it must not block a pass. Otherwise a misconfigured scene could never be passed. Both the marking and the pending check skip rows with an empty pageid, tested with the StringUtils.isEmpty already used in beforeBindData. Clicking such a row still calls showBusiView exactly as today. I am not changing what happens there, only leaving it out of the bookkeeping.

Rebinding is an edge case. setModelInfo clears the entry before adding rows, so that a rebind replaces rows instead of duplicating them. The viewed set has to follow that, or ids from an earlier binding would count toward the new one. I will remove the cache key right next to dynamicObjectCollection.clear() and extend the comment there to say so. Because afterBindData runs after beforeBindData, the first row is then shown and recorded again under the fresh state.

In beforeDoOperation the new check applies only to verify_pass. Failing a batch does not need full coverage, since one bad check page is enough reason to fail it. When pages are still pending, the page shows a tip notification listing their page names joined with ", ", sets args.setCancel(true) and returns without opening hrbm_df_verifypage. The cancel matters because otherwise the operation would run. With no pending pages, the existing flow runs unchanged: same modal, same S status, same batch_number parameter, same close callback. closedCallBack is untouched.

An example: a scene with two check pages, configuration ids 101 (page "Salary check") and 102 (page "Attendance check"). Under the present lines the page opens with row 0 selected and an empty panel, and pressing pass immediately opens the modal with verifystatus S. Under the new lines, opening the page shows "Salary check" and caches "101". Pressing pass then shows a tip ending in "Not reviewed: Attendance check" and no modal opens. After the reviewer clicks row 1, the cache holds "101,102" and pass opens the modal exactly as before. Pressing not pass at any point opens the modal with F as it does now.

A second example: a scene whose only check page has no checkentity. The single row has no pageid. Opening the page calls showBusiView with a null pageId, as clicking the row does today, and records nothing. The pending list is empty, so pass opens the modal at once, which is the same outcome as today.

The pending list is computed from getModel().getDataEntity(true) over checkpagedentryentity, the same access path afterBindData and setModelInfo use, so it reflects exactly the rows the user sees. A pagename could be null if the check entity has no name. String.join would then print "null", which is acceptable for a tip and not worth special handling.

The class header comment currently says afterBindData only selects the first row and that both verify operations simply open the modal. Both statements become false, so I will rewrite that paragraph. I will also update the afterBindData comment about row 0. The comment inside the old entryRowClick about the panel container moves with the code into showCheckPage.

Tests should pin down several cases. Opening a scene with rows displays row 0 and records its id. Pass is blocked with the pending names until every row that has a pageid has been shown. Pass is allowed with no prior clicks when all rows lack a pageid. Not pass is never blocked. Clicking the same row twice does not change the cached value. A rebind through setModelInfo starts from an empty viewed set.

@@ -2,14 +2,20 @@
  * Shows the check pages configured for a data fix scene and lets the user mark a batch's
  * verification as passed or failed. beforeBindData copies the scene id and batch number from the
  * show parameters into the model and rebuilds the card entry from the scene's check pages.
- * afterBindData selects the first row, and clicking a row shows that page's business view in a
- * panel. The two verify operations are intercepted to open a modal verification form, and closing
- * that form then closes this page.
+ * afterBindData selects and shows the first row, and clicking a row shows that page's business
+ * view in a panel. Every check page shown this way is remembered in the page cache. The two verify
+ * operations are intercepted to open a modal verification form, and closing that form then closes
+ * this page. Passing is refused with a tip until every check page that has a page id has been
+ * shown at least once; failing is always allowed.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +43,8 @@
 public class DFResultVerifyEditPlugin extends HDTCDataBaseEdit implements RowClickEventListener {
 
 
+    private static final String VIEWED_CHECK_PAGES_CACHE_KEY = "viewed_check_pages";
+
     private final IDFCheckPageEntityService dfCheckPageEntityService = ServiceFactory.getService(IDFCheckPageEntityService.class);
 
     @Override
@@ -68,9 +76,11 @@
         DynamicObject[] checkPages = dfCheckPageEntityService.getCheckPagesByDfSceneId(Long.parseLong(dfSceneId));
         DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity(true)
                 .getDynamicObjectCollection("checkpagedentryentity");
-        // Clearing first makes a rebind replace the rows instead of appending duplicates. One new
-        // row is then added per check page, in the order the service returns them.
+        // Clearing first makes a rebind replace the rows instead of appending duplicates, and the
+        // record of viewed check pages is reset with them. One new row is then added per check
+        // page, in the order the service returns them.
         dynamicObjectCollection.clear();
+        getPageCache().remove(VIEWED_CHECK_PAGES_CACHE_KEY);
         Arrays.stream(checkPages).forEach(checkPage->{
             DynamicObject dy =dynamicObjectCollection.addNew();
             DynamicObject checkEntity = checkPage.getDynamicObject("checkentity");
@@ -95,23 +105,16 @@
         DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity(true)
                 .getDynamicObjectCollection("checkpagedentryentity");
         if (!CollectionUtils.isEmpty(dynamicObjectCollection)) {
-            // Row 0 is selected only when at least one check page row exists.
+            // Row 0 is selected and its business view shown only when at least one check page row
+            // exists, so the panel is not left empty when the page opens.
             itemEntry.selectRows(0);
+            showCheckPage(0);
         }
     }
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        int row = evt.getRow();
-        DynamicObject entityDy = getModel().getEntryRowEntity("checkpagedentryentity", row);
-        // Nothing is shown when no row entity comes back for the clicked row.
-        if(entityDy!= null){
-            String pageId = entityDy.getString("pageid");
-            String checkParamCfg = entityDy.getString("checkparamcfg");
-            // The stored check parameter configuration and page id decide which business page is
-            // rendered in the showbizpageinfopanel container.
-            PageParameterDealUtil.showBusiView(checkParamCfg, this.getView(), pageId, "showbizpageinfopanel");
-        }
+        showCheckPage(evt.getRow());
     }
 
     @Override
@@ -120,6 +123,17 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if(operateKey.equals("verify_not_pass") || operateKey.equals("verify_pass")){
+            // A pass is only accepted once every check page with a page id has been shown; the
+            // modal is not opened while any of them is still pending.
+            if(operateKey.equals("verify_pass")){
+                List<String> unviewedPageNames = getUnviewedPageNames();
+                if(!unviewedPageNames.isEmpty()){
+                    getView().showTipNotification("Please review every check page before passing verification. Not reviewed: "
+                            + String.join(", ", unviewedPageNames));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             formShowParameter.setFormId("hrbm_df_verifypage");
@@ -153,4 +167,54 @@
         }
     }
 
+    private void showCheckPage(int row) {
+        DynamicObject entityDy = getModel().getEntryRowEntity("checkpagedentryentity", row);
+        // Nothing is shown when no row entity comes back for the row.
+        if(entityDy == null){
+            return;
+        }
+        String pageId = entityDy.getString("pageid");
+        String checkParamCfg = entityDy.getString("checkparamcfg");
+        // The stored check parameter configuration and page id decide which business page is
+        // rendered in the showbizpageinfopanel container.
+        PageParameterDealUtil.showBusiView(checkParamCfg, this.getView(), pageId, "showbizpageinfopanel");
+        markCheckPageViewed(entityDy);
+    }
+
+    private void markCheckPageViewed(DynamicObject entityDy) {
+        // Rows without a page id have nothing to review and are never required for a pass.
+        if(StringUtils.isEmpty(entityDy.getString("pageid"))){
+            return;
+        }
+        Set<String> viewedCheckPages = getViewedCheckPages();
+        if(viewedCheckPages.add(String.valueOf(entityDy.getLong("checkpagecfgid")))){
+            getPageCache().put(VIEWED_CHECK_PAGES_CACHE_KEY, String.join(",", viewedCheckPages));
+        }
+    }
+
+    private Set<String> getViewedCheckPages() {
+        Set<String> viewedCheckPages = new LinkedHashSet<>();
+        String cached = getPageCache().get(VIEWED_CHECK_PAGES_CACHE_KEY);
+        if(!StringUtils.isEmpty(cached)){
+            viewedCheckPages.addAll(Arrays.asList(cached.split(",")));
+        }
+        return viewedCheckPages;
+    }
+
+    private List<String> getUnviewedPageNames() {
+        Set<String> viewedCheckPages = getViewedCheckPages();
+        List<String> unviewedPageNames = new ArrayList<>();
+        DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity(true)
+                .getDynamicObjectCollection("checkpagedentryentity");
+        for(DynamicObject checkPageRow : dynamicObjectCollection){
+            if(StringUtils.isEmpty(checkPageRow.getString("pageid"))){
+                continue;
+            }
+            if(!viewedCheckPages.contains(String.valueOf(checkPageRow.getLong("checkpagecfgid")))){
+                unviewedPageNames.add(checkPageRow.getString("pagename"));
+            }
+        }
+        return unviewedPageNames;
+    }
+
 }
